TextPrinter only lets a caller choose which literal is printed by hard-coding a call to one family or the other. Code that learns the wanted family at run time, from a name such as "line" or "label", needs a way to print the matching text and have unknown names rejected.

Today there are two independent families. Every printLine method prints "Cwvise95418" and every printLabel method prints "Oofxpo91233". None of them reads its array parameter. The header comment says this directly: a caller picks the text by choosing the family, not by passing data. That is the gap. A caller that holds the family as a string has to write its own if/else over the two families, and each such caller may handle a misspelled name differently.

I want one static entry point, print(String family, String[] args). It maps "line" to printLine01 and "label" to printLabel01, passing args along unchanged. Any other value throws IllegalArgumentException, and because the name is checked first, nothing is printed before the throw. I delegate to the existing first method of each family instead of repeating the literals. That keeps the text in the places that already own it, so if printLine01 or printLabel01 changes, the dispatcher follows. I considered an int selector or an enum, but a plain name keeps this small. A new enum type would also add more surface than two options justify.

The comparisons use "line".equals(family), so a null family falls through to the exception instead of causing a NullPointerException. Matching is exact and case-sensitive, so "Line" is rejected. The existing forty-nine methods stay untouched. Two comments need updating. The header's "not by passing data" claim becomes false. The printLabel28 javadoc counts forty-nine methods that all take only an array; that becomes fifty, and print is the exception. A test should check three things: "line" prints the same line as printLine01, "label" prints the same line as printLabel01, and both an unknown name and null throw without writing anything to System.out.

Two examples. Today, printing the label text at run time is only possible by calling a printLabel method directly. With the new code, print("label", null) writes one line, "Oofxpo91233". A call such as print("Line", new String[0]) throws IllegalArgumentException with the message "Unknown family: Line" and prints nothing.

@@ -2,8 +2,9 @@
  * Two families of static methods sit side by side: twenty-one printLine methods print one fixed
  * literal and twenty-eight printLabel methods print a different one, each as a single line on
  * standard output. Neither family calls the other, no fields are shared and no method reads its
- * array parameter, so the output depends only on which method is invoked. A caller picks the text
- * by choosing the family, not by passing data.
+ * array parameter, so the output depends only on which method is invoked, or on the family name
+ * handed to print. A caller picks the text by choosing the family, either by calling one of its
+ * methods directly or by naming it to print.
  */
 package cn.talrolor.make.tciqu93295;
 
@@ -222,10 +223,25 @@
     }
 
     /**
-     * Last of the twenty-eight printLabel methods. Together with the printLine series the class
-     * offers forty-nine static methods, and each one takes only an ignored array and returns void.
+     * Last of the twenty-eight printLabel methods. Together with the printLine series and print the
+     * class offers fifty static methods; all but print take only an ignored array and return void.
      */
     public static void printLabel28(String[] data) {
         System.out.println("Oofxpo91233");
     }
+
+    /**
+     * Prints one line from the family named by family: "line" gives the printLine text and
+     * "label" gives the printLabel text. Names match exactly; any other name, including null, is
+     * rejected before anything is printed.
+     */
+    public static void print(String family, String[] args) {
+        if ("line".equals(family)) {
+            printLine01(args);
+        } else if ("label".equals(family)) {
+            printLabel01(args);
+        } else {
+            throw new IllegalArgumentException("Unknown family: " + family);
+        }
+    }
 }
